The comparison marker can show the wrong reading for a location. When one of the compared data sets has no entry for some timestamps, every later value in its row belongs to a different time than the date and time shown at the top. Near the end of such a set, the row disappears although a reading exists. Each row should show the reading that belongs to the highlighted timestamp, and stay hidden when its location has none there. Locations are compared at a single moment, so a shifted value is misleading. Complete data sets should look as they do today.

The marker is meant to answer one question: what did each location read at the highlighted moment. The header comment says the highlighted entry's x is cut to an Int and used as an index into the timestamp strings, so x is effectively a timestamp slot. That makes the date and time right for whichever entry is highlighted. The rows underneath have to agree with that slot, and at present they do so only by luck of the data.

Each row walks its set with a counter and stops when the counter equals `e.x.toInt()`. The entry found is therefore the one at that position in the set, and the entry's own x is never consulted. The comment above the first loop even says so. Position and x are the same number only when the set has exactly one entry for every slot, starting at slot 0 and with nothing skipped.

A set with a hole breaks that. Suppose the first set holds entries at x 0, 1 and 3 with y values 40, 42 and 50, because nothing was recorded for slot 2, while the second set is complete. Highlighting slot 2 on the second line makes the first row's counter reach 2, which is the third entry, the one at x 3. The row shows 50 under the time of slot 2, although that location has no reading there at all.

Moving the highlight to slot 3 gives the opposite fault. The first set has three entries, so `dataset1.entryCount - 1` is 2, the loop never matches, and the check after it finds 3 greater than 2 and hides the row. The reading of 50 that truly belongs to slot 3 is the one that vanishes. If the user has highlighted the first line itself at that point, the marker hides the row of the very entry that was touched.

With the lookup going by x, the same two highlights come out right. At slot 2 no entry in the first set has an x that cuts to 2, so the row is hidden. At slot 3 the third entry matches and the row shows 50. For a complete set, such as entries at x 0, 1 and 2, position and x coincide, so the same entry is chosen as now and the text is identical.

The trailing length check is really an approximation of "this set has nothing for that slot". It is correct for a set that simply ends early, which is the case its comment describes with 24 entries and a highlight at x 30. It cannot notice a hole in the middle, and it misfires once a hole has shortened the set. Once the lookup can report that nothing was found, that answer decides the visibility directly and the length comparison has no job left.

All three rows carry the same loop and the same check, so correcting the rule three times over would leave three chances for them to drift apart. I put the search in one small private function that takes a set and a slot and returns the matching `Entry` or null. The rows keep their own views and their own handling of a null set, which is already right and needs no rearranging. The slot itself is computed once, ahead of the first row, and handed to each lookup.

The chart library has its own lookup by x, `getEntryForXValue`, and I considered it. It settles on the closest entry when there is no exact one, which is useful for touch handling and wrong here: slot 2 in the example would again be filled from a neighbour. I would then have to compare the returned entry's x anyway. A plain pass over the entries with an explicit comparison states the rule more clearly, and the present code already does such a pass.

I compare both sides after cutting them to an Int, not as raw floats. The highlighted x already goes through `toInt()` before it is used as a slot, so treating the entries' x the same way keeps one definition of a slot throughout. If a set somehow holds two entries in the same slot, the first one wins. That seems a reasonable reading of malformed data, and I don't want to average or otherwise interpret it in a marker.

For a missing reading I hide the row and do not show a placeholder. The rows already disappear when a set is null or too short, so a hole in the middle is the same situation seen from the user's side. The first row is made visible before its lookup runs, which matters more now: a row can go away at slot 2 and must come back at slot 3. The later rows follow the same steps, so hiding remains the only thing the lookup has to decide.

How the value is written stays as it is. The y of the chosen entry is still cut to an Int, so 57.9 shows as 57. Rounding might be nicer, but it is a separate question, and altering it here would change numbers for complete sets, which are supposed to look the same. The location name is still taken from the set's label.

Several selection listeners and the expanded chart activity construct this marker, and they need no change: the new function is private and nothing about how the marker is built is touched. What I rely on is that every set they hand over uses timestamp slots as x. That is probably so, since the highlighted x is already used to pick the date and time, but it still has to be checked where the entries are built, because a set with x counted on some other scale would now have its row hidden.

The cost is of the same order as today. Each refresh makes at most one pass per set and stops at the first match. For a sparse set the pass may run to the end when the slot is missing, but for the sort of series a phone chart compares that is probably negligible. A binary search would depend on the entries being sorted, and I see no reason to add that condition for so little gain.

A test should pin the sparse case first: with entries at x 0, 1 and 3, a highlight at 2 leaves that row hidden, and a highlight at 3 shows it with the value of the last entry. Running those two in sequence also proves the row returns after being hidden. Next to them belong a complete set, showing the same value as before, and a set that ends early, still hidden past its end. Repeating the sparse case for the second and third sets guards against a row wired to the wrong set. The two comments that describe matching by position have to follow the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a chart marker that compares up to three line data sets at the highlighted point. The
  * highlighted entry's x is cut to an Int and used as an index into a JSON array of timestamp
- * strings for the date and time. The same index picks the value from each data set, and each data
- * set feeds one of three location rows. A row is hidden when its set is null or too short for that
+ * strings for the date and time. Each data set feeds one of three location rows with the entry
+ * whose x falls on the same index. A row is hidden when its set is null or has no entry at that
  * index. The chart library calls refreshContent before drawing and then getOffsetForDrawingAtPoint
  * to place the marker within the chart, while setMarkerViewHeight can be called separately to fix
  * the container height.
@@ -91,6 +91,9 @@
             }
 
             // UPDATING PARAMETER VALUES
+            // All rows look up the same timestamp that the date and time above are taken from.
+            val timestampIndex = e.x.toInt()
+
             if(dataset1 != null) {
                 // The row is made visible first because an earlier refresh may have hidden it.
                 llLocation1.visibility = View.VISIBLE
@@ -98,21 +101,15 @@
                 val senDevName1 = dataset1.label
                 txtParamLocation1.text = "$senDevName1:"
 
-                val entriesDataset1 = dataset1.entryCount
-                // The value is matched by the entry's position in the set, not by the entry's own
-                // x, and y is cut to an Int, so 57.9 shows as 57.
-                for (i in 0..<entriesDataset1) {
-                    val entry: Entry = dataset1.getEntryForIndex(i)
-                    if(i == e.x.toInt()) {
-                        val yVal = entry.y.toInt()
-                        txtValueLocation1.text = "$yVal"
-                        break
-                    }
-                }
-
-                // For example, a set with 24 entries and a highlight at x 30 matches nothing in
-                // the loop, so the row is hidden rather than showing a stale value.
-                if(e.x.toInt() > dataset1.entryCount - 1) {
+                // The value is matched by the entry's own x, not by its position in the set, and
+                // y is cut to an Int, so 57.9 shows as 57.
+                val entry1 = findEntryAtTimestamp(dataset1, timestampIndex)
+                if(entry1 != null) {
+                    val yVal = entry1.y.toInt()
+                    txtValueLocation1.text = "$yVal"
+                } else {
+                    // For example, a set with entries at x 0, 1 and 3 has nothing for a highlight
+                    // at x 2, so the row is hidden rather than showing the reading of x 3.
                     llLocation1.visibility = View.GONE
                 }
 
@@ -127,17 +124,11 @@
                 val senDevName2 = dataset2.label
                 txtParamLocation2.text = "$senDevName2:"
 
-                val entriesDataset2 = dataset2.entryCount
-                for (i in 0..<entriesDataset2) {
-                    val entry: Entry = dataset2.getEntryForIndex(i)
-                    if(i == e.x.toInt()) {
-                        val yVal = entry.y.toInt()
-                        txtValueLocation2.text = "$yVal"
-                        break
-                    }
-                }
-
-                if(e.x.toInt() > dataset2.entryCount - 1) {
+                val entry2 = findEntryAtTimestamp(dataset2, timestampIndex)
+                if(entry2 != null) {
+                    val yVal = entry2.y.toInt()
+                    txtValueLocation2.text = "$yVal"
+                } else {
                     llLocation2.visibility = View.GONE
                 }
             } else {
@@ -151,17 +142,11 @@
                 val senDevName3 = dataset3.label
                 txtParamLocation3.text = "$senDevName3:"
 
-                val entriesDataset3 = dataset3.entryCount
-                for (i in 0..<entriesDataset3) {
-                    val entry: Entry = dataset3.getEntryForIndex(i)
-                    if(i == e.x.toInt()) {
-                        val yVal = entry.y.toInt()
-                        txtValueLocation3.text = "$yVal"
-                        break
-                    }
-                }
-
-                if(e.x.toInt() > dataset3.entryCount - 1) {
+                val entry3 = findEntryAtTimestamp(dataset3, timestampIndex)
+                if(entry3 != null) {
+                    val yVal = entry3.y.toInt()
+                    txtValueLocation3.text = "$yVal"
+                } else {
                     llLocation3.visibility = View.GONE
                 }
             } else {
@@ -172,6 +157,25 @@
         // MarkerView's own refreshContent measures and lays out the view, so the new text gets
         // sized before drawing.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Returns the first entry of the data set whose x falls on the given timestamp index, or null
+     * when the set has no reading for that timestamp.
+     *
+     * An entry's position in the set is not used, because it differs from x as soon as the set
+     * skips a timestamp. The closest entry is not used either, since its value belongs to another
+     * time than the one the marker shows.
+     */
+    private fun findEntryAtTimestamp(dataset: LineDataSet, timestampIndex: Int): Entry? {
+        for (i in 0..<dataset.entryCount) {
+            val entry: Entry = dataset.getEntryForIndex(i)
+            // x is cut to an Int here just as it is for the highlighted entry.
+            if(entry.x.toInt() == timestampIndex) {
+                return entry
+            }
+        }
+        return null
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
